The Settings click listener treats every option other than 0 and 1 as "open the privacy policy". A negative, mistyped or future option value (say a new row wired up with 3) silently opens the privacy-policy page instead of being caught. Only 0, 1 and 2 should be accepted, with 2 as the privacy-policy option. Any other value should fail as soon as the listener is created, not at tap time. This keeps wiring mistakes on the Settings screen from shipping unnoticed as wrong behaviour.

Today `onClick` switches on the `option` field. It has explicit branches for 0, which finishes the activity, and 1, which shows `RateUsFragment` under the "RateUsBottomSheet" tag. Everything else goes to `default`, which calls `ActivityActions.openUrl` with the privacy-policy address. A comment in that branch even admits that negative or out-of-range values land there rather than being rejected. The file's header comment and the class Javadoc describe the same catch-all: "every other value" and "Any other option" open the privacy policy.

That catch-all is the weakness. The Settings activity creates three instances, with 0 for the toolbar navigation, 1 for the rate-us row and 2 for the privacy-policy row. So 2 is the only value the default branch is really meant for. If someone adds a fourth row and passes 3 without adding a branch, the row quietly opens the privacy policy. The same happens with a typo like -1 or 12. Nothing flags the mistake. It just behaves wrongly on tap, and that is easy to miss in review and manual testing.

My plan is to make 2 an explicit `case 2:` that carries the existing privacy-policy code unchanged. The constructor will reject anything outside 0 through 2 with an `IllegalArgumentException`. I'll add a private `LAST_OPTION` constant set to 2 so the upper bound lives in one place, and both the check and its message use it. The `default` branch stays, but it now throws an `IllegalStateException` naming the option. It should be unreachable, but it catches the case where someone widens the constructor's range without adding a matching branch.

I could instead validate only inside `onClick`, throwing from `default` and leaving the constructor alone. That would still be an improvement, but the error would surface only when a user taps the row, possibly deep into a session. Checking at construction makes the failure happen while the activity wires its views, on the first launch of the Settings screen, which is exactly when a developer is looking. Logging and ignoring unknown values would be quieter still and would repeat the current problem in a milder form, so I reject that too. The `option` field stays public and final with the same value, so anything reading it keeps working.

Some examples. With `option` set to 2, the present code reaches `default` and opens the privacy-policy URL. The new code reaches `case 2` and does exactly the same thing: same URL, same `false` argument, same null check on the activity. With `option` set to 3, the present code builds the listener without complaint, and a tap opens the privacy policy. The new code throws from the constructor with the message "Unknown settings option 3; expected 0..2", and no listener is ever attached. A value of -1 fails the `option < 0` half of the same check in the same way.

The edge cases are the bounds themselves. 0 and 2 must be accepted, so the condition is `option < 0 || option > LAST_OPTION`, which leaves both ends inclusive. The null-activity behaviour is untouched: the constructor still accepts a null activity, and each branch's `Intrinsics.checkNotNullParameter` still throws on click. The constructor Javadoc mentions that, so I'll keep the sentence and prepend the new rule about valid options.

Three comments become false and have to be corrected. The header comment says every other value opens the privacy policy. The class Javadoc lists "Any other option" as the privacy-policy case. The in-branch comment describes out-of-range values landing there. The header and class Javadoc will describe option 2 explicitly and say that other values are refused at construction. The misleading in-branch comment goes away with the branch's new role. The three existing call sites pass 0, 1 and 2, so they compile and behave exactly as before.

A unit test should cover both bounds. Constructing with 0, 1 and 2 must succeed and keep the value in `option`. Constructing with -1 and 3 must throw `IllegalArgumentException`, and the message should contain the offending value. Verifying that option 2 still calls `ActivityActions.openUrl` with the same arguments would need an activity test double. That is worth having, but the core of the fix is the construction-time check.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on Settings screen rows, picking the action from the integer given at construction:
- * 0 closes the activity, 1 shows a rate-us bottom sheet, and every other value opens the
- * privacy-policy page through ActivityActions.openUrl. One class serves several rows, each with
- * its own instance.
+ * 0 closes the activity, 1 shows a rate-us bottom sheet and 2 opens the privacy-policy page
+ * through ActivityActions.openUrl. Any other value is refused when the listener is created, so a
+ * mistyped option fails at once instead of silently opening the privacy policy. One class serves
+ * several rows, each with its own instance.
  */
 package app.home;
 
@@ -26,9 +27,13 @@
  * <p>
  * • <b>Option 0</b> &rarr; closes the screen.<br>
  * • <b>Option 1</b> &rarr; shows the rate-us bottom sheet.<br>
- * • <b>Any other option</b> &rarr; opens the privacy-policy URL via [ActivityActions.openUrl].
+ * • <b>Option 2</b> &rarr; opens the privacy-policy URL via [ActivityActions.openUrl].<br>
+ * Any other option is rejected with an {@link IllegalArgumentException} at construction.
  */
 public final class SettingsOptionClickListener implements View.OnClickListener {
+    /** Highest option value this listener knows how to handle. */
+    private static final int LAST_OPTION = 2;
+
     public final int option;
 
     public final SettingsActivity activity;
@@ -50,21 +55,28 @@
                 FragmentManager supportFragmentManager = settingsActivity2.getSupportFragmentManager();
                 rateUsSheet.show(supportFragmentManager, "RateUsBottomSheet");
                 return;
-            default:
+            case 2:
                 SettingsActivity settingsActivity4 = this.activity;
                 Intrinsics.checkNotNullParameter(settingsActivity4, "this$0");
-                // Negative or out-of-range option values also land here rather than being
-                // rejected.
                 ActivityActions.openUrl(settingsActivity4, "https://studio.example/privacy-policy.html", false);
                 return;
+            default:
+                // The constructor only accepts known options, so this is unreachable unless
+                // a new option is allowed there without a matching branch here.
+                throw new IllegalStateException("Unhandled settings option: " + this.option);
         }
     }
 
     /**
-     * The option is fixed for the life of the instance; if the activity is null, each branch
-     * throws when clicked.
+     * The option is fixed for the life of the instance and must be one of 0, 1 or 2; any other
+     * value throws {@link IllegalArgumentException} here rather than falling through to the
+     * privacy-policy action on click. If the activity is null, each branch throws when clicked.
      */
     public SettingsOptionClickListener(SettingsActivity settingsActivity, int option) {
+        if (option < 0 || option > LAST_OPTION) {
+            throw new IllegalArgumentException(
+                    "Unknown settings option " + option + "; expected 0.." + LAST_OPTION);
+        }
         this.option = option;
         this.activity = settingsActivity;
     }
